The multimap bookkeeping in the per-key collection view is spelled out separately in each mutation: adding a value bumps the total size and may re-register the key, and removing through the iterator lowers it and may drop the key. Walking up to the top-level view is also repeated in two methods. Gather each rule in one place so every mutation path, including those in list views, keeps the map and total size consistent. Behaviour must not change.

Today the view keeps the multimap consistent in two places by hand. `add` takes a `wasEmpty` snapshot, calls the delegate, and on success increments `multimap.totalSize` and calls `addToMap` if the values were empty before. The iterator's `remove` removes from the backing iterator, decrements `multimap.totalSize` and calls `removeIfEmpty`. The list view subclass probably repeats these pairs in its own indexed `add` and `remove`, since it calls `addToMap` and `removeIfEmpty` directly. Each new mutation path has to remember both halves of the rule in the right order. Forgetting one half leaves `totalSize` out of step with the map, or leaves an empty key in the map.

Separately, `addToMap` and `removeIfEmpty` both recurse through `ancestor` until they reach the view with no ancestor, and only then touch `multimap.map`. The same walk is written twice, and each copy mixes "find the top view" with "do the map work".

I want one method that finds the top view, and two hooks, one for "a value was added" and one for "a value was removed". The hooks do the size change and the map upkeep together, so `add` and the iterator's `remove` call one hook each. The hooks are public like the rest of this class, so the list view can use them later instead of keeping its own copies. I don't fold the `wasEmpty` snapshot into the hook. It has to be taken before `delegate.add` runs, so the caller passes it in. I keep `addToMap` and `removeIfEmpty` under their current names and signatures, because the list view calls them. They now find the top view with a loop instead of recursing. The loop gives the same result as long as no subclass overrides these two methods. The list view probably only calls them and does not override them, but that still has to be checked.

Example: a view for key "a" holds [x], and the multimap's `totalSize` is 5. Removing x through the iterator leaves `totalSize` at 4 and removes "a" from `multimap.map`, both before and after the change. Adding y to a view of "b" whose values are empty gives `totalSize` 6 and puts "b" back into the map with the view's delegate. For a view two levels below the top, `addToMap` still writes the top view's `key` and `delegate`. A loop reaches them instead of two recursive calls. `removeIfEmpty` still checks the top view's delegate, not the sub-view's.

Edge cases: if `delegate.add` returns false, neither the size nor the map changes, as before. If the backing iterator's `remove` throws, the hook never runs, as before. A test should check that `totalSize` and map membership stay the same for a top-level view and for a nested view, both when the last value is removed and when the first value is added back.

@@ -22,22 +22,41 @@
         this.ancestor = ancestor;
     }
 
+    /** The top view, the one without an ancestor, which owns the key's entry in the map. */
+    public WrappedCollection root() {
+        WrappedCollection view = this;
+        while (view.ancestor != null) {
+            view = view.ancestor;
+        }
+        return view;
+    }
+
     /** Puts the key back in the map after its values were empty. */
     public void addToMap() {
-        if (ancestor != null) {
-            ancestor.addToMap();
-        } else {
-            multimap.map.put(key, delegate);
-        }
+        WrappedCollection root = root();
+        root.multimap.map.put(root.key, root.delegate);
     }
 
     /** Takes the key out of the map once it has no values. */
     public void removeIfEmpty() {
-        if (ancestor != null) {
-            ancestor.removeIfEmpty();
-        } else if (delegate.isEmpty()) {
-            multimap.map.remove(key);
+        WrappedCollection root = root();
+        if (root.delegate.isEmpty()) {
+            root.multimap.map.remove(root.key);
         }
+    }
+
+    /** Bookkeeping after one value was added; wasEmpty tells whether the values were empty before. */
+    public void valueAdded(boolean wasEmpty) {
+        multimap.totalSize++;
+        if (wasEmpty) {
+            addToMap();
+        }
+    }
+
+    /** Bookkeeping after one value was removed. */
+    public void valueRemoved() {
+        multimap.totalSize--;
+        removeIfEmpty();
     }
 
     @Override
@@ -55,10 +74,7 @@
         boolean wasEmpty = delegate.isEmpty();
         boolean changed = delegate.add(value);
         if (changed) {
-            multimap.totalSize++;
-            if (wasEmpty) {
-                addToMap();
-            }
+            valueAdded(wasEmpty);
         }
         return changed;
     }
@@ -80,8 +96,7 @@
             @Override
             public void remove() {
                 values.remove();
-                multimap.totalSize--;
-                removeIfEmpty();
+                valueRemoved();
             }
         };
     }
